The connection listener never notices when the server goes silent. A read timeout is treated as an idle link and polled again. After the server closes its end, the listener keeps polling every 100 ms. Neither case ever reaches the lost-connection handler, so the app only finds out when it next tries to send.

I want an opt-in idle limit. When no message has arrived from the server for that long, the listener reports the connection as lost and shuts it down. Without a limit, behaviour must stay exactly as it is today.

The listener thread in AsyncCommunicator calls getMessage in a loop. Whenever it gets null back it sleeps 100 ms and tries again. The comment above that loop already says null stands for timeout, end of stream, closed resources and rejected sizes alike. The read timeout branch in getMessage says outright that the link is "idle, not broken". So a server that stops talking without a socket error looks the same to the listener as a quiet but healthy server. The same goes for a server that has closed its end: read returns -1 on every call and the loop keeps going. No path in the loop ever hands anything to the lost-connection handler.

For a pool controller link that is a real gap. A dead router, a peer that vanished without a FIN, or a server that closed the stream all leave the app showing stale state until some user action triggers a send. What is missing is a way to say "if nothing has come in for this long, consider the link gone". The right size for that depends on how often the protocol expects the server to speak, so it must be an option, and it must be off by default. Nothing in the program sets it today, so CommServer and the protocol test have to see unchanged behaviour.

The option is an idle limit in milliseconds, held in a volatile field and set through a public setter with a matching getter. Zero or below means off. A public constant for the "off" value keeps callers from scattering magic zeros. The field defaults to that constant, so an untouched instance never runs the check.

Silence needs a reference point, so I keep a volatile timestamp of the last sign of life, taken from System.nanoTime. I use the monotonic clock rather than wall time because a clock change on the device must not fake or hide an idle period. I use the plain JDK call rather than an Android clock because the protocol test runs this class on the JVM, where Android clock stubs would probably return zero. The timestamp starts at construction and is refreshed in three places: when command processing starts, when the setter is called, and whenever getMessage has read a complete header.

Marking activity on a full header, rather than on a successfully built message, is deliberate. A header whose size falls outside the accepted range is still data from a live server. Counting it keeps a server that sends odd sizes from being reported as gone. The mark goes right after the header loop, before the size check, so both accepted and rejected sizes reset the clock. Partial headers do not count. A header that never completes is no proof that the protocol is alive.

Refreshing the clock in the setter avoids a false alarm. If a caller turns the limit on after the link has been quiet for a while, the old quiet time should not trip the check on the very next empty poll. In the setter I write the timestamp before the limit. A check running at the same moment then either sees the old limit, or the new limit together with the fresh clock, and never the new limit with the stale clock. Starting the clock again in startCommandProcessing means silence is measured from when listening begins, not from when the socket was wrapped.

The check itself lives in a small private method on the outer class. It reads the limit once, returns false if the limit is off, and otherwise compares the elapsed milliseconds with the limit using greater-or-equal. The run loop calls it only in the null branch, before the 100 ms sleep. That is the only moment the idle time can have grown, and it keeps the message path untouched. The loop also checks its own stop flag first. A listener that stopCommandProcessing has already told to quit must not turn its last empty poll into a lost-connection report.

When the limit is exceeded, the listener logs once under the same tag the file already uses. It sets its own stop flag, sends an empty message to the lost-connection handler obtained through CommServer.get(), and breaks out of the loop. The existing closeResources call after the loop then closes the streams and the socket. I do not call stopCommandProcessing from the listener thread. That method works on the asyncCommunicator field, which by then might already point to a newer listener if a restart raced with the report. Setting the local flag and leaving the loop affects only this thread. I update the comment above the trailing closeResources call, because after an idle stop it is the only close and no longer just a repeat of one begun elsewhere.

One thing another approach in the code might suggest is shrinking the socket's read timeout to match the idle limit. I leave READ_TIMEOUT_MILLIS alone. The protocol test sleeps for that constant plus a second and probably relies on its value, and keep-alive and timeout settings are part of how the link is tuned today. The cost is granularity. While the server is silent but the socket is open, each poll blocks for up to the read timeout, so the report can come up to READ_TIMEOUT_MILLIS plus the 100 ms sleep after the limit. I say so in the setter's documentation and in the constant's comment.

Take an example with the limit set to 30000 and a server that sends nothing after start. Today the read times out at about 12 s, the loop sleeps 100 ms, times out again at about 24.1 s, and so on forever, never reporting. With the new lines, the checks at about 12 s and 24.1 s see 12000 and 24100 ms, both below 30000, and carry on. The check at about 36.2 s sees roughly 36200 ms, which is at least 30000, so the handler is notified and the socket is closed.

Now take the same limit with a server that closes its side. Today each read hits end of stream, getMessage returns null at once, and the loop spins every 100 ms indefinitely. With the limit set, each of those polls runs the check. The report fires within about 100 ms of 30000 ms having passed since the last header. With the limit left at its default, both examples behave exactly as they do now, because the check returns false before looking at the clock.

There are edge cases I accept. After an idle stop the streams are null, so a caller that sends before reacting to the report probably gets a second lost-connection notice from the send path. I expect the handler already copes with repeated notices, but that should be confirmed in CommServer. A negative limit is treated as off rather than rejected, which matches how zero behaves and keeps the setter free of exceptions. Messages sent by the app do not count as activity. The point is to detect a silent peer, and writes can succeed into a local buffer long after the peer is gone.

A test should wire a socket pair, set a short limit such as 1000 ms, start processing, keep the far side silent, and expect the lost-connection handler to fire within the limit plus READ_TIMEOUT_MILLIS plus a margin. It should also check that the socket is closed afterwards. A second case closes the far side and expects the report shortly after the limit. A third writes a valid header more often than the limit and expects no report. A fourth leaves the limit at its default and expects silence over the same window. The existing start, stop and sleep sequence must still end the listener without any report, which the default-off limit ensures.

@@ -16,6 +16,9 @@
 /**
  * The Class IPCommunicationServer handles communication requests and responses over an IP
  * connection.
+ * <p>
+ * Optionally the listener reports the connection as lost when the server stays silent for longer
+ * than a set idle limit. By default no such limit applies.
  */
 public class IPCommunicationServer {
 
@@ -29,8 +32,23 @@
 	/** The async communicator listening thread. */
 	private AsyncCommunicator asyncCommunicator;
 
-	/** Socket's read timeout in milliseconds. */
+	/**
+	 * Socket's read timeout in milliseconds. It also bounds how late the idle check can fire,
+	 * since the check only runs when a read has come back empty.
+	 */
 	public static final int READ_TIMEOUT_MILLIS = 12000;
+
+	/** Idle limit value that turns the silence check off. */
+	public static final int IDLE_CHECK_OFF = 0;
+
+	/**
+	 * Longest time in milliseconds the server may stay silent before the listener reports the
+	 * connection as lost. Zero or below turns the check off.
+	 */
+	private volatile int m_maxIdleMillis = IDLE_CHECK_OFF;
+
+	/** Time of the last complete message header, taken from System.nanoTime(). */
+	private volatile long m_lastActivityNanos = System.nanoTime();
 
 	/**
 	 * Instantiates a new IP communication server.
@@ -51,6 +69,46 @@
 		m_inputStream = new BufferedInputStream(m_Socket.getInputStream());
 	}
 
+	/**
+	 * Sets how long the server may stay silent before the listener reports the connection as
+	 * lost through the lost-connection handler and closes it. Silence is measured from the last
+	 * complete message header, or from this call or the start of command processing, whichever
+	 * is latest. The check runs each time a poll comes back empty, so while a read is blocked
+	 * the report can come up to READ_TIMEOUT_MILLIS plus 100 ms after the limit.
+	 * 
+	 * @param maxIdleMillis
+	 *            the idle limit in milliseconds; IDLE_CHECK_OFF or any value below it turns
+	 *            the check off
+	 */
+	public void setMaxIdleMillis(int maxIdleMillis) {
+		// Restart the clock first, so silence from before the limit was set does not count.
+		m_lastActivityNanos = System.nanoTime();
+		m_maxIdleMillis = maxIdleMillis;
+	}
+
+	/**
+	 * Gets the idle limit.
+	 * 
+	 * @return the idle limit in milliseconds; zero or below means the check is off
+	 */
+	public int getMaxIdleMillis() {
+		return m_maxIdleMillis;
+	}
+
+	/**
+	 * Tells whether the idle limit is on and the server has been silent for at least that long.
+	 * 
+	 * @return true, if the connection counts as lost for silence
+	 */
+	private boolean isIdleLimitExceeded() {
+		final int limit = m_maxIdleMillis;
+		if (limit <= IDLE_CHECK_OFF) {
+			return false;
+		}
+		final long idleMillis = (System.nanoTime() - m_lastActivityNanos) / 1000000L;
+		return idleMillis >= limit;
+	}
+
 	/******* ASYNCRNOUS COMMUNICATION METHODS ********/
 
 	/**
@@ -63,6 +121,8 @@
 			stopCommandProcessing();
 		}
 
+		// The idle clock starts with the listener, not with the connection.
+		m_lastActivityNanos = System.nanoTime();
 		asyncCommunicator = new AsyncCommunicator();
 		asyncCommunicator.startListener();
 	}
@@ -132,7 +192,8 @@
 	/**
 	 * Gets the message from an input stream (awaits up to the read timeout).
 	 * On an IO error the command processing is stopped and null is returned. A read timeout
-	 * while waiting for a header only returns null.
+	 * while waiting for a header only returns null. Each complete header restarts the idle
+	 * clock, whether or not its data size is accepted.
 	 * 
 	 * @param inputStreamToUse
 	 *            the input stream to use
@@ -160,13 +221,17 @@
 			Log.i("HLMSG", "SocketException");
 			return null;
 		} catch (SocketTimeoutException e) {
-			// no data within the read timeout: the link is idle, not broken
+			// no data within the read timeout: the link is idle, not broken. Whether it has been
+			// idle for too long is decided by the listener against the idle limit.
 			return null;
 		} catch (IOException e) {
 			Log.i("HLMSG", "ioE.getMessage()");
 			stopCommandProcessing();
 			return null;
 		}
+
+		// A full header came in, so the server is alive; this restarts the idle clock.
+		m_lastActivityNanos = System.nanoTime();
 
 		// get the length of the hl message and read the rest of it
 		final int msgDataSize = HLMessage.extractDataSize(hdrBuf);
@@ -282,6 +347,17 @@
 					m.obj = hlMsg;
 					CommServer.get().getGotMessageHandler().sendMessage(m);
 				} else {
+					// The idle time can only have grown when a poll came back empty, so the check
+					// runs here. The stop flag is read first: a listener stopped from outside
+					// reports nothing.
+					if (!stop && isIdleLimitExceeded()) {
+						Log.i("HLMSG", "idle limit exceeded");
+						stop = true;
+						//notify about the lost connection
+						CommServer.get().getOnLostConnectionHandler().sendEmptyMessage(
+								0);
+						break;
+					}
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
@@ -289,8 +365,8 @@
 					}
 				}
 			}
-			// This may repeat the close started by stopCommandProcessing. Fields that are already
-			// null are skipped.
+			// After an idle stop this is the only close. After stopCommandProcessing it may repeat
+			// the close started there. Fields that are already null are skipped.
 			closeResources();
 		}
 
